While recording a voice clip, the panel only shows a fixed "录音中..." label. The user cannot tell how long they have been recording, or whether the clip has passed the one-second minimum. The panel should show a live elapsed-seconds counter during recording.

Right now `startRecord` records `mStartTime` from `SystemClock.elapsedRealtime()` and sets `mTvTime` to the static text "录音中...". Nothing touches `mTvTime` again until `stopRecord` replaces it with "已插入 N''" or "录音时间太短". The start time is already there, and `stopRecord` already turns it into whole seconds. The only thing missing is something that updates the label periodically while `mRecorder` is non-null.

I want a self-rescheduling `Runnable` posted on `mTvTime`. Each tick recomputes `(elapsedRealtime - mStartTime) / 1000`, the same truncating formula `stopRecord` uses. That way the counter matches the duration that gets inserted. Because each tick reads the clock rather than counting ticks, small scheduling delays never build up. It sets the text in the same `N''` style as the insert message and reposts itself after 1000 ms. It stops as soon as `mRecorder` is null. I considered a `Chronometer` or a `Handler` field. But `mTvTime` is already a `TextView` from the panel layout, and the view's own `post`/`removeCallbacks` need no new objects or layout changes. A lambda can't repost itself through `this`, so it has to be an anonymous class held in a final field.

In `startRecord`, I call the ticker directly instead of setting the fixed text. The label shows "录音中 0''" immediately, and the next update is scheduled. Cancelling belongs in `releaseRecorder`, inside the `mRecorder != null` branch. That method runs on both the normal stop path and the failure path in the `catch`. So no pending tick can overwrite "已插入 …" or "录音时间太短" after the recording ends. The null check inside the ticker is a second safeguard.

For example, recording for 2.4 s today shows "录音中..." the whole time, then "已插入 2''". With the counter, the label reads "录音中 0''", "录音中 1''", "录音中 2''", and ends on "已插入 2''". A 0.9 s attempt shows "录音中 0''" and then "录音时间太短", so the user can see why. A test should advance the main looper by a few seconds after starting and check the counter text. It should then stop the recording and confirm that further looper advances leave the final message unchanged.

@@ -48,6 +48,22 @@
 	 * seconds.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Refreshes the elapsed-seconds label every second while recording, using the same truncation
+	 * as stopRecord so the counter matches the inserted length.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+			mTvTime.setText("录音中 " + seconds + "''");
+			mTvTime.postDelayed(this, 1000);
+		}
+	};
 
 	public ARE_ToolItem_Voice(ARE_ToolbarDefault toolbar) {
 		mToolbar = toolbar;
@@ -121,7 +137,8 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = SystemClock.elapsedRealtime();
-			mTvTime.setText("录音中...");
+			mTvTime.removeCallbacks(mTimeTicker);
+			mTimeTicker.run();
 			mTvRecord.setText("停止录音");
 			mTvRecord.setSelected(true);
 		} catch (Exception e) {
@@ -159,6 +176,7 @@
 	 */
 	private void releaseRecorder() {
 		if (mRecorder != null) {
+			mTvTime.removeCallbacks(mTimeTicker);
 			mRecorder.release();
 			mRecorder = null;
 		}
